A rewarded ad that finishes loading while the activity is paused is thrown away today. This happens, for example, if the user switches apps for a moment during the request. The listener is released without ever being told, so the user who asked for a reward gets nothing and has to ask again. The ad should instead be kept and shown when the activity comes back. An ad kept too long should not be shown, because loaded ads go stale. Once the activity is destroyed, nothing should stay held or observed.

Today `loadAd` starts a `RewardedAd.load` request, and the `onAdLoaded` callback branches on the `resumed` flag. When the flag is true, the ad is stored in `rewardedAd`, given an `AdRewardedCallback`, and shown at once with a reward listener. When the flag is false, the callback only sets `listener` to null. The loaded ad is not stored anywhere, so it is lost. Neither listener hears anything, because no callback runs on that path.

The gap is easy to hit. `onPause` sets `resumed` to false on every `ON_PAUSE`. That includes a permission dialog, the notification shade pulled over some activities, or a quick app switch while the network request is still running. The user tapped something to earn a reward, the ad arrived, and it was silently discarded. From the caller's side this looks like a request that never finished. The per-request listener got `onFormDismissed` at the start and then nothing more. A settings screen that disabled its button on start has no signal to re-enable it.

What I want is deferred showing. When the ad loads while paused, I keep it in a new `pendingAd` field and record the load time. At the next `ON_RESUME`, I show it through the same path a resumed load uses. The listener stays registered while the ad waits. The user who earned the reward then still gets `onErrorCode` with the amount, and `AdRewardedCallback` still reaches the per-request listener for the show and dismissal events. Keeping the listener also preserves the rule in `loadAd`: while it is set, a call that passes a listener starts no new request. A second tap during the pause therefore cannot queue a second ad behind the held one.

The showing logic currently lives inline in the anonymous `RewardedAdLoadCallback`. Now two places need it: the resumed branch of `onAdLoaded` and `onResume`. I move it into a private `showAd(RewardedAd)`. That method sets `rewardedAd`, attaches `new AdRewardedCallback(this)`, and calls `show` with the same `OnUserEarnedRewardListener` body as now. The content callback is still set before `show`. The reward listener still clears `listener` after notifying it and then notifies the fallback. The only difference is that the outer reference `adRewarded` is now `this` instead of `AdRewarded.this`.

Another option would be to keep dropping the ad and start a fresh request from `onResume`. That costs a second network round trip and may fail for reasons the first request did not hit. It also needs the listener to survive anyway, so it is no simpler. A third option is to show the ad regardless of `resumed`. That defeats the reason the flag exists: showing a full-screen ad over an activity that is not in the foreground is exactly what the paused check prevents.

A held ad cannot be kept forever. Rewarded ads are meant to be shown within about an hour of loading, and a user might leave the app in the background for much longer. So `onResume` compares `System.currentTimeMillis() - pendingAdLoadedAt` against a constant of one hour, `60L * 60L * 1000L`, which is 3600000 ms. If the age is greater than that, the ad is dropped and the listener is released, which is exactly today's outcome for a paused load, only delayed. If the age is within the limit, the ad is shown. Either way, `pendingAd` is cleared first, so a later resume cannot show it twice.

For example, take a load that completes while paused and a resume 10 minutes later. Today the ad is gone and `listener` is null at the moment of loading. With the change, the age is 600000 ms, which does not exceed 3600000, so `showAd` runs and the listener later gets the reward or dismissal. Take the same load with a resume after two hours. The age is 7200000 ms, which exceeds the limit, so the ad is dropped and `listener` becomes null. The caller sees the same thing as today.

Holding an ad adds a lifetime problem the old code did not have. The activity can be destroyed while an ad is pending, or while a request is still in flight. I add an `ON_DESTROY` handler. It sets a `destroyed` flag, clears `pendingAd` and `listener`, and removes the observer from the activity's lifecycle. The lifecycle registry allows an observer to remove itself during dispatch. `onAdLoaded` checks `destroyed` before anything else, so an ad that arrives after destruction is neither held nor shown. Without this check, the load callback would put a fresh ad into `pendingAd` on an object whose activity will never resume.

`loadAd` already drops `rewardedAd` before a new request, so that a stale ad is not kept. It should drop `pendingAd` for the same reason. That case arises when `loadAd(null)` is called while an ad waits, since the null path skips the listener check. The newer request replaces the held ad. If two requests overlap and both finish while paused, the second load overwrites `pendingAd`, and only the newest ad is shown on resume.

The comments must be updated because several become false. The file header says the flag decides whether a loaded ad is shown or dropped. The class Javadoc and the `listener` field comment list "an ad that loads while paused" and "a paused load" among the events that clear the listener. The `rewardedAd` comment says it is set when an ad loads while resumed, but it is now set whenever `showAd` runs, including at resume. The `onPause` comment says a loading ad is discarded. The `resumed` comment stays as it is, since the flag still starts true so that a load before the first `ON_RESUME` is shown at once.

Callers will notice two differences. First, a listener passed to `loadAd` is no longer released when the ad loads during a pause; it stays set until the ad is shown and then dismissed or rewarded, or until it expires. Second, after `ON_DESTROY` the listener is cleared, and the object no longer follows lifecycle events. Both calling activities construct `AdRewarded` with a null ad unit id and call `loadAd` with a listener, so they only gain the deferred show. The unit test that calls `onPause` and `onResume` directly sees no difference unless a real ad loads in between: with no pending ad, `onResume` only sets the flag, as before.

A test should pin down the held path. It calls `onPause` and simulates a load, then asserts that `getListener` is still non-null where today it would be null. After `onResume` it asserts that the ad was shown. With the load time pushed more than an hour back, the ad should be dropped and the listener null. A destroy test should assert that a load arriving after `onDestroy` leaves the listener null and shows nothing, and that a second `onResume` never shows an ad twice.

The public accessors `isResumed`, `getListener`, `setListener` and `setRewardedAd` keep their signatures, because `AdRewardedCallback` depends on them. The defaulting constructor is untouched. No texts change: the failure toast and the message passed to `onErrorMessage` stay as they are, and the order of per-request listener before fallback is kept in every notification.

@@ -4,8 +4,10 @@
  * loadAd starts the request and returns at once; the load callback and the reward listener run
  * later, and the AdRewardedCallback attached to the loaded ad handles show, show failure and
  * dismissal through the static accessors below. Lifecycle events drive the resumed flag, which
- * decides whether a freshly loaded ad is shown or dropped. While the listener field is set, a
- * loadAd call that passes a listener starts no new request.
+ * decides whether a freshly loaded ad is shown at once or held until the next ON_RESUME. A held
+ * ad older than an hour at that point is dropped instead, and ON_DESTROY drops any held ad and
+ * stops observing the lifecycle. While the listener field is set, a loadAd call that passes a
+ * listener starts no new request.
  */
 package org.calbetec.common.ads;
 
@@ -33,21 +35,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads a rewarded ad and shows it as soon as it loads. Ad events go to a one-shot listener and to
- * a fallback listener. The listener stays registered until a load failure, an ad that loads
- * while paused, a reward, a show failure or the ad's dismissal clears it.
+ * Loads a rewarded ad and shows it as soon as it loads, or at the next resume if it loads while
+ * paused. Ad events go to a one-shot listener and to a fallback listener. The listener stays
+ * registered until a load failure, a held ad that expires, a reward, a show failure, the ad's
+ * dismissal or the activity's destruction clears it.
  */
 public final class AdRewarded implements LifecycleObserver {
 
     private final @NotNull AppCompatActivity activity;
     /**
-     * Set when an ad loads while resumed; cleared at each loadAd, on load failure, on show and on
-     * show failure.
+     * Set when an ad is shown, either as it loads while resumed or at the ON_RESUME after a paused
+     * load; cleared at each loadAd, on load failure, on show and on show failure.
      */
     private @Nullable RewardedAd rewardedAd;
     /**
-     * Per-request listener; cleared after a load failure, a paused load, a reward, a show failure
-     * or a dismissal, so it is notified of at most one of these.
+     * Per-request listener; cleared after a load failure, an expired held ad, a reward, a show
+     * failure, a dismissal or ON_DESTROY, so it is notified of at most one of these.
      */
     private @Nullable ConsentFormCallback listener;
     /**
@@ -59,6 +62,24 @@
      */
     private boolean resumed;
     private final @NotNull String adUnitId;
+    /**
+     * An ad that loaded while paused, waiting to be shown at the next ON_RESUME. Cleared when it is
+     * shown or expires, at each loadAd and on ON_DESTROY.
+     */
+    private @Nullable RewardedAd pendingAd;
+    /**
+     * When pendingAd finished loading, from System.currentTimeMillis().
+     */
+    private long pendingAdLoadedAt;
+    /**
+     * Set on ON_DESTROY; an ad that loads afterwards is neither held nor shown.
+     */
+    private boolean destroyed;
+    /**
+     * A held ad older than this at ON_RESUME is dropped instead of shown, since loaded rewarded ads
+     * are meant to be shown within about an hour.
+     */
+    private static final long PENDING_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * A null adUnitId falls back to the string resource. Registering as an observer is what makes
@@ -123,8 +144,10 @@
             }
             this.listener = listener;
         }
-        // Drops any earlier ad before the new request so a stale one is not kept.
+        // Drops any earlier ad, including one held since a paused load, before the new request so
+        // a stale one is not kept.
         this.rewardedAd = null;
+        this.pendingAd = null;
         if (this.listener != null) {
             // onFormDismissed marks the start of a request, sent to the per-request listener
             // before the fallback.
@@ -158,36 +181,18 @@
 
             @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
             public void onAdLoaded(@NotNull RewardedAd loadedRewardedAd) {
-                // While paused, the loaded ad is neither kept nor shown, and the listener is
-                // released so the next loadAd starts a new request.
-                if (!AdRewarded.this.resumed) {
+                if (AdRewarded.this.destroyed) {
+                    // The activity is gone, so the ad can never be shown: it is dropped and the
+                    // listener released.
+                    AdRewarded.this.pendingAd = null;
                     AdRewarded.this.listener = null;
+                } else if (!AdRewarded.this.resumed) {
+                    // While paused, the loaded ad is held and shown at the next ON_RESUME. The
+                    // listener stays registered so it still hears about the show and the reward.
+                    AdRewarded.this.pendingAd = loadedRewardedAd;
+                    AdRewarded.this.pendingAdLoadedAt = System.currentTimeMillis();
                 } else {
-                    AdRewarded.this.rewardedAd = loadedRewardedAd;
-                    // The content callback is set before show so the show and dismiss events reach
-                    // AdRewardedCallback.
-                    loadedRewardedAd.setFullScreenContentCallback(new AdRewardedCallback(AdRewarded.this));
-                    final AdRewarded adRewarded = AdRewarded.this;
-                    loadedRewardedAd.show(adRewarded.getActivity(), new OnUserEarnedRewardListener() {
-                        @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
-                        public void onUserEarnedReward(@NotNull RewardItem item) {
-                            if (adRewarded.listener != null) {
-                                ConsentFormCallback consentFormCallback3 = adRewarded.listener;
-                                if (consentFormCallback3 != null) {
-                                    // The reward amount goes to onErrorCode; an amount of 10 calls
-                                    // onErrorCode(10).
-                                    consentFormCallback3.onErrorCode(item.getAmount());
-                                }
-                                // After a reward, the later dismissal reaches only the fallback
-                                // listener.
-                                adRewarded.listener = null;
-                            }
-                            ConsentFormCallback consentFormCallback4 = adRewarded.getFallbackListener();
-                            if (consentFormCallback4 != null) {
-                                consentFormCallback4.onErrorCode(item.getAmount());
-                            }
-                        }
-                    });
+                    AdRewarded.this.showAd(loadedRewardedAd);
                 }
             }
         });
@@ -195,7 +200,38 @@
     }
 
     /**
-     * Paused state makes any ad that finishes loading now be discarded.
+     * Shows a loaded ad, either as it loads while resumed or at the ON_RESUME after a paused load.
+     */
+    private void showAd(@NotNull RewardedAd ad) {
+        this.rewardedAd = ad;
+        // The content callback is set before show so the show and dismiss events reach
+        // AdRewardedCallback.
+        ad.setFullScreenContentCallback(new AdRewardedCallback(this));
+        final AdRewarded adRewarded = this;
+        ad.show(adRewarded.getActivity(), new OnUserEarnedRewardListener() {
+            @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
+            public void onUserEarnedReward(@NotNull RewardItem item) {
+                if (adRewarded.listener != null) {
+                    ConsentFormCallback consentFormCallback3 = adRewarded.listener;
+                    if (consentFormCallback3 != null) {
+                        // The reward amount goes to onErrorCode; an amount of 10 calls
+                        // onErrorCode(10).
+                        consentFormCallback3.onErrorCode(item.getAmount());
+                    }
+                    // After a reward, the later dismissal reaches only the fallback
+                    // listener.
+                    adRewarded.listener = null;
+                }
+                ConsentFormCallback consentFormCallback4 = adRewarded.getFallbackListener();
+                if (consentFormCallback4 != null) {
+                    consentFormCallback4.onErrorCode(item.getAmount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Paused state makes any ad that finishes loading now be held until the next ON_RESUME.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
@@ -205,5 +241,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         this.resumed = true;
+        RewardedAd ad = this.pendingAd;
+        if (ad != null) {
+            // Cleared first so a later resume never shows the same ad twice.
+            this.pendingAd = null;
+            if (System.currentTimeMillis() - this.pendingAdLoadedAt > PENDING_AD_MAX_AGE_MS) {
+                // Too old to show: dropped, and the listener released so the next loadAd starts a
+                // new request.
+                this.listener = null;
+            } else {
+                showAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Drops any held ad, releases the listener and stops observing the lifecycle; an ad that loads
+     * after this is neither held nor shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        this.destroyed = true;
+        this.pendingAd = null;
+        this.listener = null;
+        this.activity.getLifecycle().removeObserver(this);
     }
 }
